The approval rules are only half covered. We check that an application cancelled while the approver still has its detail open cannot be approved, but nothing checks that it cannot be rejected either. A rejection also carries a reason and concerns the applicant, so one that slips through could write to an application that is already closed. Please cover that case: the refusal is shown, the application stays cancelled, and no trace of the rejection is left on it. After either refused decision, neither the approve nor the reject button should still be on offer.

The rule case sets the note to NOTE_CANCELLED behind an open detail, taps tv_pass and confirms the dialog. It then waits for the refusal toast, checks that the status is still cancelled, checks that no step has status 2, and waits for tv_pass to disappear. All of that concerns approval. The approver has a second decision, tv_reject, and the same race applies to it: the applicant cancels while the button is still on screen.

Rejecting deserves its own case because it carries more data. It sends a reason typed into edit_trip_reasons, which ends up in refuseReason when it succeeds. A server that checked the status only when approving, or that stored the reason before checking, would satisfy everything the present rule case asserts. That is the gap I want to close, and it belongs here because the approve half of the same rule is already pinned here.

Take a pending application that is cancelled after its detail has loaded. If the approver taps tv_pass, the present lines expect the toast 审批单已取消，不能再操作, NOTE_CANCELLED and a hidden tv_pass, but they would still pass with tv_reject left on screen. Under the new lines that same leftover button keeps the wait from being satisfied. If the approver instead taps tv_reject and gives 行程可以电话沟通 as the reason, the present rule case says nothing at all. The new one expects the same toast and status, and a refuseReason equal to what it was before the tap.

The outcome of a refusal is the same for both decisions, so I put the toast, the status and the two hidden buttons into one assertion, assertRefusedAsCancelled, and let both cases call it. Copying the waits into a second test would work too, but the refusal text would then stand twice and the two copies could drift apart. I keep the check that no step reaches status 2 in the approving case, since that is specific to approval. It now runs after the buttons have gone rather than before, so it also sees the store after the detail has settled.

For the rejecting case I compare the store with itself instead of with fixed values. I don't want to guess whether an untouched refuseReason is null or empty, nor which number a rejected step carries. So the test takes the reason, unreadByApplicant and the status of every step once the detail is open, and expects all three unchanged after the refusal. The step statuses are copied into a list of their own, because holding on to note.steps would compare the same objects with themselves and prove nothing.

The moment of that snapshot matters. Opening the application may itself mark something as read, so I take the values after openApplication returns and just before the status is set to cancelled. What follows is then only the attempted rejection. The reason must also be non-empty: confirming an empty box only brings up hint_reject_reasons, and the test would never get as far as the server.

The successful rejection already types a reason and taps rightTextView, and the new case needs exactly those two steps. I share them through confirmReason, which takes the dialog as an argument, so the existing test keeps using the dialog it has already confirmed once while empty. Its assertions stay as they are. The helpers that other test classes borrow, such as openFromMine, shownText, row and waitForText, keep their signatures and behaviour.

Two expectations rest on code outside this test and still have to be checked by running it: that the server answers a late rejection with the same text as a late approval, and that the detail hides both buttons when it refreshes. Both are probably so, since it is one rule about one application. If either turns out otherwise, the failure points at a real difference between the two decisions, and I would not loosen the assertion to hide it.

@@ -5,7 +5,9 @@
  * cancels or reapplies from it. Views are found through shownText, which only counts views
  * actually shown, and row climbs from such a text to its list row so that taps land on the row.
  * After each action the store is read back for status, reason, flags and the legs copied into a
- * new application; waits on tripNotes lock the store, as the server thread writes it.
+ * new application; waits on tripNotes lock the store, as the server thread writes it. An
+ * application cancelled while the approver has it open can be neither approved nor rejected, and
+ * the refused decision leaves nothing behind on it.
  */
 package com.fenlerex.thbao.business_trip;
 
@@ -118,6 +120,28 @@
         waitUntil(() -> shownText(root(activity), text) != null);
     }
 
+    /** Types the reason into the reject dialog and confirms it. */
+    private static void confirmReason(Dialog dialog, String reason) {
+        ((EditText) dialog.findViewById(R.id.edit_trip_reasons)).setText(reason);
+        tap(dialog.findViewById(R.id.rightTextView));
+    }
+
+    /** The status of each approval step, in order, copied so that later changes do not reach it. */
+    private static java.util.List<Integer> stepStatuses(Store.TripNote note) {
+        return note.steps.stream().map(step -> step.status).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Waits for the refusal of a decision on a cancelled application, which ends both decisions on the detail. */
+    private static void assertRefusedAsCancelled(TripApplicantDetailActivity detail, Store.TripNote note)
+            throws InterruptedException {
+        // The server refuses the decision and the app shows its refusal text as a toast.
+        waitUntil(() -> "审批单已取消，不能再操作".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Store.NOTE_CANCELLED, note.status);
+        // After the refusal the detail refreshes and offers neither decision any more.
+        waitUntil(() -> !detail.findViewById(R.id.tv_pass).isShown()
+                && !detail.findViewById(R.id.tv_reject).isShown());
+    }
+
     /** Logs the user in, opens zhangwei's application from the mine tab's row (id) and waits for the detail's button (id). */
     private TripApplicantDetailActivity openApplication(String account, int entry, int button) throws InterruptedException {
         logIn(account);
@@ -157,8 +181,7 @@
         assertEquals(detail.getString(R.string.hint_reject_reasons), ShadowToast.getTextOfLatestToast());
         assertEquals(Store.NOTE_PENDING, note.status);
 
-        ((EditText) dialog.findViewById(R.id.edit_trip_reasons)).setText("行程可以电话沟通");
-        tap(dialog.findViewById(R.id.rightTextView));
+        confirmReason(dialog, "行程可以电话沟通");
         // With a reason given, the same button rejects and finishes the detail.
         waitUntil(detail::isFinishing);
         assertEquals(detail.getString(R.string.reject_success), ShadowToast.getTextOfLatestToast());
@@ -354,12 +377,27 @@
         note.status = Store.NOTE_CANCELLED;
         tap(detail.findViewById(R.id.tv_pass));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.rightTextView));
-        // The server refuses the decision and the app shows its refusal text as a toast.
-        waitUntil(() -> "审批单已取消，不能再操作".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(Store.NOTE_CANCELLED, note.status);
-        // The status stays cancelled, and no approval step reaches status 2.
+        assertRefusedAsCancelled(detail, note);
+        // No approval step reaches status 2.
         assertTrue(note.steps.stream().noneMatch(step -> step.status == 2));
-        // After the refusal the detail refreshes and hides the pass button.
-        waitUntil(() -> !detail.findViewById(R.id.tv_pass).isShown());
+    }
+
+    @Test
+    public void rules_anApplicationCancelledMeanwhileCannotBeRejected() throws Exception {
+        Store.TripNote note = seedApplication(server.store());
+        TripApplicantDetailActivity detail = openApplication("lina", R.id.rl_travel_approve, R.id.tv_reject);
+        // Taken once the detail is open, so that only the attempted rejection can change them.
+        String reasonBefore = note.refuseReason;
+        boolean unreadBefore = note.unreadByApplicant;
+        java.util.List<Integer> stepsBefore = stepStatuses(note);
+
+        note.status = Store.NOTE_CANCELLED;
+        tap(detail.findViewById(R.id.tv_reject));
+        confirmReason(ShadowDialog.getLatestDialog(), "行程可以电话沟通");
+        assertRefusedAsCancelled(detail, note);
+        // The refused rejection leaves no reason, no news for the applicant and no decided step.
+        assertEquals(reasonBefore, note.refuseReason);
+        assertEquals(unreadBefore, note.unreadByApplicant);
+        assertEquals(stepsBefore, stepStatuses(note));
     }
 }
